Another user's song list shows a completely blank screen whenever that user has no songs. At the moment that is always the case, because the list starts out empty. A visitor cannot tell an empty profile from a screen that failed to load. The username handed to the screen is also read and then never shown.

When there are no rows, the screen should show a short centred message that names the user, such as "alex has not added any songs yet." If no username was supplied, it should fall back to a generic wording. As soon as rows exist, the list should appear again.

Today `onCreateView` reads the username from the arguments and then returns whatever `super.onCreateView` inflates from the layout passed to the constructor. `onViewCreated` finds the RecyclerView, gives it a vertical `LinearLayoutManager` and the divider decoration, and sets a new `OtherUserSongsAdapter` over `songs`. `songs` comes from `generateData`, which returns a fresh empty `ArrayList`. So the adapter reports zero rows and the user sees nothing at all. There is no message, no hint and no use of the `username` field that `onCreateView` fills in.

I want an empty-state message that sits where the list would be and is visible only while the adapter has no rows. I can only change this class, and the recycler layout is not under my control here. So the message view has to be built in code. In `onCreateView` I wrap the inflated layout in a `FrameLayout` and add a `TextView` on top of it. Both fill the frame, and the text is centred with some padding. The padding is 24dp, converted to pixels through the display density. The inflated view's existing layout params move onto the wrapper, so the fragment keeps whatever sizing the container gave the original layout. The list itself gets plain match-parent frame params. `onViewCreated` still receives a view tree that contains `R.id.other_user_recycler_view`, so `findViewById` keeps working unchanged.

I considered setting the message only once, by checking `songs.isEmpty()` after setting the adapter. The list is meant to be filled eventually, though, and the adapter is the thing that knows how many rows it shows. So I keep a reference to the adapter and register a `RecyclerView.AdapterDataObserver`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks call one helper, which I also call once right after `setAdapter`. The helper compares `getItemCount()` with zero. It hides the RecyclerView and shows the message when there are no rows, and does the reverse otherwise. Hiding the RecyclerView rather than drawing over it keeps the divider decoration from showing under the text.

The wording depends on where the username came from. `onCreateView` puts "ERROR" in `username` when there are no arguments, and printing "ERROR has not added any songs yet." would be worse than the blank screen. `getString("USERNAME")` can also return null if the key is missing. So the message uses the name only when `getArguments()` is non-null and `username` is non-null. Otherwise it says "This user has not added any songs yet." I leave the "ERROR" fallback in the field as it is, because other code may probably rely on it.

Two examples. With `newInstance("alex")`, the present code shows an empty RecyclerView and nothing else. With the new code, `getItemCount()` is 0, the RecyclerView is GONE, and the TextView reads "alex has not added any songs yet." A fragment created with the bare constructor currently looks just as blank. After the change it reads "This user has not added any songs yet." If the adapter later reports three rows inserted, the observer runs, the count is 3, the list becomes VISIBLE again and the message goes GONE.

The message view is stored in a field so the helper can reach it. Each time the view is recreated, `onCreateView` builds a fresh TextView and `onViewCreated` registers the observer on a fresh adapter, so the field always points at the current view. The text is a hard-coded English string, not a resource, because this class cannot add resources. If a strings file gains an entry later, it should replace these literals. The header comment describes what the screen shows, so it gains a sentence about the empty message. The existing comment about the default inflation stays true.

A test should create the fragment through `newInstance("alex")` and check that the RecyclerView is GONE and that a visible TextView holds the named message. A second case should use no arguments and check the generic wording. A third should push rows into the adapter and notify it, then check that the list becomes visible and the message hides.

The imports gain `Gravity`, `FrameLayout` and `TextView`, all from the platform. `OtherUserSongsAdapter` must already extend `RecyclerView.Adapter`, since `setAdapter` accepts it. So registering an observer and calling `getItemCount()` on it needs nothing new from elsewhere.

@@ -2,14 +2,18 @@
  * Shows another user's songs in a RecyclerView with a vertical linear layout and divider lines
  * between rows. The layout id goes to the Fragment constructor, so the default onCreateView
  * inflates it. The rows come from generateData, which returns an empty list, so the adapter starts
- * with no rows. The username arrives through the arguments set by newInstance.
+ * with no rows. The username arrives through the arguments set by newInstance. While the adapter
+ * has no rows, a centred message naming the user is shown in place of the list.
  */
 package com.alvidor.guitarsongbook.presentation.fragments.profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,10 @@
      */
     List<OtherUserSongMock> songs = generateData();
     String username;
+    /**
+     * Shown in place of the list while the adapter has no rows.
+     */
+    TextView emptyView;
 
     public OtherUserSongsFragment() {
         super(R.layout.fragment_other_user_profile_recycler);
@@ -39,7 +47,28 @@
         // Read from the arguments, with "ERROR" used when there are none.
         username = getArguments() != null ? getArguments().getString("USERNAME") : "ERROR";
         // The default implementation inflates the layout passed to the constructor.
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View listView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // The list layout is wrapped together with a message shown while there are no songs.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams originalParams = listView.getLayoutParams();
+        if (originalParams != null) {
+            root.setLayoutParams(originalParams);
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(getArguments() != null && username != null
+                ? username + " has not added any songs yet."
+                : "This user has not added any songs yet.");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -53,7 +82,33 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getContext()));
         // The adapter is given the same list instance held in songs.
-        recyclerView.setAdapter(new OtherUserSongsAdapter(songs));
+        final OtherUserSongsAdapter adapter = new OtherUserSongsAdapter(songs);
+        recyclerView.setAdapter(adapter);
+
+        // Keep the empty message in step with the rows the adapter reports.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(recyclerView, adapter);
+            }
+        });
+        updateEmptyState(recyclerView, adapter);
+    }
+
+    private void updateEmptyState(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static OtherUserSongsFragment newInstance(String username) {
